Exusiai is set up as an SMG with 45ACP ammo, but every call to shootEnemyUsingGun fires exactly one bullet. It behaves like a slow semi-automatic rifle, not a submachine gun. I want each shot the AI makes to become a short burst of three rounds spread over a few ticks, with spread that widens slightly on later rounds. The burst must stop as soon as it no longer makes sense: the target dies or drops out of sight, the gun starts reloading, she switches to melee, or her tamed state changes. The rare voice line should still roll only once per streak.

Today shootEnemyUsingGun builds one EntityBullet and aims it at the target's eye height minus 0.2. It adds a small upward term f1, fires with velocity 3.2F and RaifuGunAccuracy, spawns the bullet, calls removeAmmoInMag(1), and then runs the easter-egg voice logic. One call gives one bullet and one round out of the magazine. For a class whose data setup calls RaifuType("SMG"), each trigger pull gives a single round, which reads as a semi-automatic. That is the gap I want to close: one AI shot should become a short burst.

The obvious shortcut is to loop three times inside shootEnemyUsingGun. I reject it because all three bullets would spawn on the same tick from the same spot, with the same aim. They would look like one bullet, land at once, and likely hit the same invulnerability window on the target. A burst only means something if the rounds are spaced in time. So the first round leaves at once and the rest are queued and fired from func_70636_d on later ticks.

I also want to keep the aiming code in one place rather than copy it. I will move the bullet construction, aim math, spawn and removeAmmoInMag(1) into a private fireRound(target, roundIndex). shootEnemyUsingGun then calls fireRound(target, 0) for the first round and queues the rest. The aim comments travel with the code. The only numeric change is the inaccuracy argument, which becomes RaifuGunAccuracy + BURST_SPREAD * roundIndex. With BURST_SPREAD at 0.5F, the first round keeps exactly today's accuracy. The second gets the base plus 0.5 and the third the base plus 1.0. Recoil climbing across a burst is what an SMG should feel like, and round 0 keeps the single-shot behaviour identical.

For the queue I need three transient fields: the rounds still to fire, the tick of the next round, and the target. BURST_SIZE is 3 and BURST_INTERVAL is 2 ticks. startBurst sets burstRoundsLeft to BURST_SIZE - 1 = 2 and burstNextTick to field_70173_aa + 2. I time this against field_70173_aa instead of counting down. func_70636_d calls super.func_70636_d() first, and the AI that calls shootEnemyUsingGun probably runs inside that super call. So a countdown decremented later in the same tick would fire the first follow-up one tick early. Comparing against an absolute tick number does not care which part of the update ran the shot.

Here is an example. The AI shoots at tick 100, so round 0 leaves at 100 and burstNextTick is 102. At tick 101 nothing happens. At 102, tickBurst fires round index BURST_SIZE - 2 = 1, leaves one round queued, and moves burstNextTick to 104. At 104 it fires index 3 - 1 = 2, the count reaches 0, and the burst clears itself. Today the same call at tick 100 produces one bullet and one removeAmmoInMag(1). After the change, an uninterrupted burst gives three bullets at ticks 100, 102 and 104 and three removeAmmoInMag(1) calls.

tickBurst runs only when !field_70170_p.field_72995_K. Bullets have to be spawned by the server, and func_72838_d on a client world would make a ghost projectile. The burst fields are not synchronised, which is fine because the client never acts on them. I place the call after the existing soundController reset in func_70636_d and leave that reset and its comment exactly as they are.

Before each follow-up round, canContinueBurst checks several things. The stored target is non-null and func_70089_S() is true for both this entity and the target. isReloading() is false, and func_70685_l(burstTarget) confirms she can still see the target. If any check fails, cancelBurst clears the count and drops the target reference, so a dead entity is not held on to. The reload check is the important one for ammo. Each round calls removeAmmoInMag(1), and a mag that runs dry mid-burst probably puts the raifu into its reload state. The next tick then cancels the burst before any further rounds are pulled. I still have to confirm in Raifu that an empty magazine really flips isReloading() before the next tick. The line-of-sight check stops her from emptying rounds into a wall after the target ducks behind cover.

The first round needs the same care. fireRound(target, 0) may itself use the last round. So shootEnemyUsingGun only calls startBurst when !isReloading() after that first round, and otherwise calls cancelBurst. A later burst can never inherit a stale queue from an earlier one.

A new call to shootEnemyUsingGun while a burst is still running simply restarts the queue at the new target. It fires one round now and resets the remaining count to 2. Rounds therefore do not pile up without bound if the AI shoots more often than every four ticks. A burst cut short by a fresh shot is the natural result of the AI picking a new aim.

Two other paths should stop a pending burst. func_70652_k is the melee hit. If she is punching for 18 to 37 points, queued gunfire from the previous exchange should not keep coming out, so cancelBurst goes at the top of that method, before attackTimer and the status byte. Status byte 2 and the attackTimer value are untouched, so the client side stays in step. func_70903_f changes the tamed state. Which targets are valid depends on taming and ownership, as func_142018_a shows, so a burst against a target chosen under the old state should end there. The constructor calls func_70903_f(false), and cancelBurst on freshly zeroed fields is harmless.

The voice-line logic stays as it is. Only shootEnemyUsingGun rolls nextInt(250), and it does so before setting soundController to 1, so follow-up rounds from tickBurst never roll. The "at most once per firing streak" comment stays true, and the existing reload branch that resets soundController is kept. The header comment at the top of the class does need an update. It currently says the entity fires EntityBullet rounds from shootEnemyUsingGun, which no longer describes the whole picture. I will rewrite it to state the three-round burst, the two-tick spacing and the server-side follow-up.

Nothing outside the class has to change. shootEnemyUsingGun keeps its signature, and the new methods and fields are private. The model and renderer only cast to EntityExusiai and read sitting, interaction, sleeping and limb-swing state, so they are unaffected. The burst state is deliberately not written to NBT. A burst lasts four ticks, and saving it would mean a change to the stored format for no benefit. A world reload just starts with no burst queued.

A test should check the following. One shootEnemyUsingGun call with a live, visible target and a full mag produces three bullets, at offsets 0, 2 and 4 ticks. Their inaccuracy should be RaifuGunAccuracy, then plus 0.5, then plus 1.0, with three ammo removals. Killing the target after the first round should leave exactly one bullet. Putting the entity into reload after round two should stop round three. A melee hit between rounds should cancel the rest. On a client world no follow-up bullet should spawn.

@@ -1,6 +1,9 @@
 /*
- * Defines a Raifu gun entity in category 2. It fires EntityBullet rounds from shootEnemyUsingGun,
- * strikes in melee for 18 to 37 points, and cuts damage from non-player, non-arrow sources to
+ * Defines a Raifu gun entity in category 2. Each shootEnemyUsingGun call starts a three-round burst
+ * of EntityBullet rounds: the first leaves at once, the other two follow two ticks apart from the
+ * server side of func_70636_d with slightly wider spread each, and the burst stops early when the
+ * target dies or is out of sight, the gun reloads, a melee hit lands or the tamed state changes.
+ * It strikes in melee for 18 to 37 points, and cuts damage from non-player, non-arrow sources to
  * about half. Data setup sets the SMG type, 45ACP ammo, animation counts and an easter egg sound
  * name. shootEnemyUsingGun and func_70636_d share soundController: a shot may roll for the voice
  * line only while it is 0, and either method resets it. A melee hit sets attackTimer and sends
@@ -42,6 +45,32 @@
 	 */
 	private boolean takeaim;
 	
+	/**
+	 * Rounds fired per shootEnemyUsingGun call, the first one included.
+	 */
+	private static final int BURST_SIZE = 3;
+	/**
+	 * Ticks between two rounds of the same burst.
+	 */
+	private static final int BURST_INTERVAL = 2;
+	/**
+	 * Extra inaccuracy for each later round of a burst, multiplied by its place in the burst.
+	 */
+	private static final float BURST_SPREAD = 0.5F;
+	/**
+	 * Rounds of the current burst still to be fired. Not saved, so a reloaded world starts with
+	 * no burst queued.
+	 */
+	private int burstRoundsLeft;
+	/**
+	 * The field_70173_aa value at or after which the next queued round is fired.
+	 */
+	private int burstNextTick;
+	/**
+	 * Target of the current burst, null when no burst is queued.
+	 */
+	private EntityLivingBase burstTarget;
+	
 	
 	public EntityExusiai(World worldIn) 
 	{
@@ -158,6 +187,12 @@
 			this.soundController = 0;
 		}
 		
+		// Queued rounds of a burst are fired only on the server side.
+		if(!this.field_70170_p.field_72995_K)
+		{
+			this.tickBurst();
+		}
+		
 	}
 	
 	
@@ -165,6 +200,8 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
+		// Switching to melee ends any burst still queued from the gun.
+		this.cancelBurst();
         this.attackTimer = 5;
         // Byte 2 matches the case in func_70103_a that also sets attackTimer to 5, so both sides
         // agree.
@@ -211,6 +248,8 @@
 	public void func_70903_f(boolean tame)
 	{
 		super.func_70903_f(tame);
+		// Valid targets depend on the tamed state, so a queued burst does not carry over.
+		this.cancelBurst();
 		// tame true gives field_111267_a a base of 40.0 and false gives 20.0. field_111264_e gets
 		// 40.0 either way.
 		if(tame)
@@ -267,25 +306,17 @@
 	   @Override
 	 	public void shootEnemyUsingGun(EntityLivingBase target, float distanceFactor) 
 	 	{
-	 		EntityBullet entitybullet = new EntityBullet(this.field_70170_p, this);
-			// d0 aims 0.2 below the target's func_70047_e() level. d1 and d3 are the horizontal
-			// offsets. d2 is measured from the bullet's own field_70163_u.
-			double d0 = target.field_70163_u + (double)target.func_70047_e() - 0.2D;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d2 = d0 - entitybullet.field_70163_u;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// f is computed from half the sum of the squared horizontal offsets. f1 scales it by
-			// 0.001 into a small term added to d2, so a wider horizontal gap raises the shot
-			// slightly.
-			float f = MathHelper.func_76133_a((d1 * d1 + d3 * d3) / 2.0D);
-			float f1 = f*0.001F;
-	        entitybullet.setDamage("SMG Ammo");
-			// The shot uses 3.2F and this entity's RaifuGunAccuracy.
-			entitybullet.func_70186_c(d1, d2 + (double)f1, d3, 3.2F, this.RaifuGunAccuracy);
-			this.field_70170_p.func_72838_d(entitybullet);
-			
-			// Each shot removes one round from the magazine.
-			removeAmmoInMag(1);
+			// The first round of the burst leaves at once. While the gun is not reloading, the
+			// other rounds follow from tickBurst on later ticks; a new call restarts the burst.
+			this.fireRound(target, 0);
+			if(!this.isReloading())
+			{
+				this.startBurst(target);
+			}
+			else
+			{
+				this.cancelBurst();
+			}
 			
 			// rare easter-egg voice line, played at most once per firing streak
 			if(!this.isReloading() && this.soundController == 0)
@@ -308,5 +339,94 @@
 				this.soundController = 0;
 			}
 		}
+	   
+	   /**
+	    * Fires one EntityBullet at the target and removes one round from the magazine.
+	    * roundIndex is 0 for the first round of a burst and widens the spread for later rounds.
+	    */
+	   private void fireRound(EntityLivingBase target, int roundIndex)
+	   {
+			EntityBullet entitybullet = new EntityBullet(this.field_70170_p, this);
+			// d0 aims 0.2 below the target's func_70047_e() level. d1 and d3 are the horizontal
+			// offsets. d2 is measured from the bullet's own field_70163_u.
+			double d0 = target.field_70163_u + (double)target.func_70047_e() - 0.2D;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d2 = d0 - entitybullet.field_70163_u;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			// f is computed from half the sum of the squared horizontal offsets. f1 scales it by
+			// 0.001 into a small term added to d2, so a wider horizontal gap raises the shot
+			// slightly.
+			float f = MathHelper.func_76133_a((d1 * d1 + d3 * d3) / 2.0D);
+			float f1 = f*0.001F;
+	        entitybullet.setDamage("SMG Ammo");
+			// Every round uses 3.2F. The inaccuracy is RaifuGunAccuracy plus BURST_SPREAD for each
+			// earlier round of the same burst, so round 0 keeps the plain RaifuGunAccuracy.
+			entitybullet.func_70186_c(d1, d2 + (double)f1, d3, 3.2F, this.RaifuGunAccuracy + BURST_SPREAD * roundIndex);
+			this.field_70170_p.func_72838_d(entitybullet);
+			
+			// Each round removes one round from the magazine.
+			removeAmmoInMag(1);
+	   }
+	   
+	   /**
+	    * Queues the rounds of a burst that follow the first one.
+	    */
+	   private void startBurst(EntityLivingBase target)
+	   {
+		   this.burstTarget = target;
+		   this.burstRoundsLeft = BURST_SIZE - 1;
+		   this.burstNextTick = this.field_70173_aa + BURST_INTERVAL;
+	   }
+	   
+	   /**
+	    * Drops any queued rounds and the reference to their target.
+	    */
+	   private void cancelBurst()
+	   {
+		   this.burstRoundsLeft = 0;
+		   this.burstTarget = null;
+	   }
+	   
+	   /**
+	    * A burst goes on only while both entities are alive, the gun is not reloading and the
+	    * target can still be seen.
+	    */
+	   private boolean canContinueBurst()
+	   {
+		   return this.burstTarget != null
+				   && this.func_70089_S()
+				   && this.burstTarget.func_70089_S()
+				   && !this.isReloading()
+				   && this.func_70685_l(this.burstTarget);
+	   }
+	   
+	   /**
+	    * Fires the next queued round once its tick has come, and cancels the burst as soon as it
+	    * cannot go on.
+	    */
+	   private void tickBurst()
+	   {
+		   if(this.burstRoundsLeft <= 0)
+			   return;
+		   
+		   if(!this.canContinueBurst())
+		   {
+			   this.cancelBurst();
+			   return;
+		   }
+		   
+		   if(this.field_70173_aa < this.burstNextTick)
+			   return;
+		   
+		   // The place in the burst is 1 for the second round and 2 for the third.
+		   this.fireRound(this.burstTarget, BURST_SIZE - this.burstRoundsLeft);
+		   this.burstRoundsLeft--;
+		   this.burstNextTick = this.field_70173_aa + BURST_INTERVAL;
+		   
+		   if(this.burstRoundsLeft <= 0)
+		   {
+			   this.cancelBurst();
+		   }
+	   }
 	
 }
